The ref value sent with share statistics comes from a fixed if/else chain of counter ids. Any counter id outside that chain is reported with an empty ref. A new share entry point or channel therefore cannot get a proper ref label unless someone edits this lookup by hand each time.

Code that adds a share channel should be able to declare the ref label for its counter id when it sets itself up. The existing counter ids must keep producing exactly the same ref values, because the statistics server relies on them.

Today getSendbookRef compares the counter id against six string literals one after another and returns a label for each. The bookshelf entry and the book-menu entry both give "sendbook_shelfentry". The weixin and email send ids give "sendbook_wxsend" and "sendbook_mailsend". The two receive ids give "sendbook_wxReceive" and "sendbook_mailRecevie". Every other id falls through to the final else and gives an empty string. Both reportShare and reportShareToUser append the result as the ref query parameter.

That chain is closed. The only way to give a new counter id a ref label is to add another else-if branch to this private method. Share channels are set up elsewhere in the UI (the email and WeChat click listeners and the share handler call into this class), so a new channel would have to reach into this class's internals. If it does not, its reports quietly go out with "&ref=" and nothing after it. The lookup itself is plain data, a mapping from id to label, so a table that other code can extend fits it better than more branches.

I plan to turn the chain into a static Map from counter id to ref, filled in a static initializer with exactly the six pairs the chain encodes today. I will add a public registerSendbookRef(counterId, ref) that puts an entry into that map. getSendbookRef shrinks to a map lookup that returns "" when the id is missing. That keeps the empty-ref fallback for ids nobody has registered.

The labels have to stay character for character, including "sendbook_mailRecevie" with its odd spelling. The server side probably matches on those exact strings, and correcting one would change the stored statistics. Both entry ids keep mapping to the same "sendbook_shelfentry" label, just as the first two branches do today.

The map must be safe to use from more than one thread. Reports can be triggered from click listeners and from the share handler, and registration could happen during some module's setup on another thread. A plain HashMap written from one thread and read from another gives no guarantees. I will use ConcurrentHashMap, so reads need no locking and a registration is visible to later lookups. Its get also throws NullPointerException for a null key. That keeps today's behaviour for a null counter id, where counterid.equals already throws, so no caller sees a different failure than before.

Another option is an overload of reportShare and reportShareToUser that takes the ref directly. That would push the choice of ref onto every call site and split one concept across two mechanisms. The counter id already identifies the channel, and ref is derived from it in this class, so the mapping belongs here. Registering it once keeps every existing call with four or five arguments unchanged. A second option is to make getSendbookRef public and overridable, but everything in this class is static, so that does not fit.

registerSendbookRef rejects a null counter id or a null ref with an IllegalArgumentException. ConcurrentHashMap would throw a bare NullPointerException for those anyway, and a clear message at registration time is easier to trace than a failure deep inside a later report. An empty string ref is allowed. It gives the same result as not registering, which is harmless.

Registering an id that is already known replaces its label. I am choosing to allow that rather than refuse it, because a module may legitimately want to relabel an entry. The javadoc will say so, so nobody is surprised that the built-in values can be overwritten. The static initializer runs when the class loads, before any report method can run, so the built-in pairs are always present by the first lookup. It runs after mHandler is created, which does not matter because the two fields are independent.

Here are two examples. For counter id "com.readingjoy.reader.sendbook.weixin", the chain today returns "sendbook_wxsend", so the URL carries "&ref=sendbook_wxsend". The map lookup returns the same string, so the URL is identical. For a hypothetical id "com.readingjoy.reader.sendbook.sms", the chain today reaches the else and the URL carries "&ref=". With the new code it still carries "&ref=" until something calls registerSendbookRef with that id and, say, "sendbook_smssend". Every report after that carries "&ref=sendbook_smssend".

Some things stay as they are. The URL layout, the parameter order, the tag 1 passed to client.request and the set of parameters are untouched, and so is the handling of is_local and book_name. reportCounter never uses ref and is unaffected. The only visible difference for callers is the new public method. The existing calls that pass "com.readingjoy.reader.sendbook.email" and "com.readingjoy.reader.sendbook.weixin" keep getting "sendbook_mailsend" and "sendbook_wxsend".

Some comments also need updating. The header comment says the ref parameter is derived from the counter id. That remains true, but it should now say the lookup table can be extended. The javadoc on getSendbookRef describes the chain's branches and the empty fallback. I will rewrite it to describe the table lookup and the fallback, and keep the note that the two entry ids share one label. The new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, go above the android imports.

A test should pin down several things. Each of the six built-in ids still yields its current label through the URL that reportShare builds. An unknown id yields an empty ref. After registerSendbookRef, that id yields the registered label. Registering over a built-in id replaces it. A null id or ref passed to registerSendbookRef throws IllegalArgumentException. Because the map is static, the test should use unique counter ids so it does not leak state into other tests that expect the built-in labels.

@@ -2,9 +2,13 @@
  * Reports share events to a statistics endpoint. It builds a URL from the counter id, the common
  * query parameters and the book details, then sends it through HttpRequester with tag 1. All
  * requests share one static StatisticsHandler, which only logs successful replies. The ref
- * parameter is derived from the counter id, and is_local is the negation of BookSender.isInShelf.
+ * parameter is looked up from the counter id in a table that other code may extend through
+ * registerSendbookRef, and is_local is the negation of BookSender.isInShelf.
  */
 package cn.velvinor.ui.shelf.share;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.net.Uri;
 import android.os.Handler;
@@ -21,6 +25,39 @@
 	 * loading thread, which must have a Looper.
 	 */
 	private static Handler mHandler = new StatisticsHandler();
+
+	/**
+	 * Counter ids mapped to the ref label sent with share reports. Read from whichever thread
+	 * reports a share, and extendable at runtime through registerSendbookRef.
+	 */
+	private static final Map<String, String> sSendbookRefs = new ConcurrentHashMap<String, String>();
+
+	static {
+		sSendbookRefs.put("com.readingjoy.reader.sendbook.bookshelf.entry",
+				"sendbook_shelfentry");
+		sSendbookRefs.put("com.readingjoy.reader.sendbook.bookmenu.entry",
+				"sendbook_shelfentry");
+		sSendbookRefs.put("com.readingjoy.reader.sendbook.weixin",
+				"sendbook_wxsend");
+		sSendbookRefs.put("com.readingjoy.reader.sendbook.email",
+				"sendbook_mailsend");
+		sSendbookRefs.put("com.readingjoy.reader.sendbook.receive.weixin",
+				"sendbook_wxReceive");
+		sSendbookRefs.put("com.readingjoy.reader.sendbook.receive.email",
+				"sendbook_mailRecevie");
+	}
+
+	/**
+	 * Registers the ref label to send with share reports for the given counter id. Registering an
+	 * id that is already known, including a built-in one, replaces its label.
+	 */
+	public static void registerSendbookRef(String counterId, String ref) {
+		if (counterId == null || ref == null) {
+			throw new IllegalArgumentException(
+					"counterId and ref must not be null");
+		}
+		sSendbookRefs.put(counterId, ref);
+	}
 
 	public static void reportShare(String counterId, BookListItem book,
 			String sharetype, String shareresult) {
@@ -89,33 +126,12 @@
 	}
 
 	/**
-	 * Maps known counter ids to a ref label; the shelf entry id and the book-menu entry id both
-	 * give sendbook_shelfentry, and any other id gives an empty ref.
+	 * Looks up the ref label registered for a counter id; the shelf entry id and the book-menu
+	 * entry id both give sendbook_shelfentry, and any unregistered id gives an empty ref.
 	 */
 	private static String getSendbookRef(String counterid) {
-		if (counterid.equals("com.readingjoy.reader.sendbook.bookshelf.entry")) {
-			return "sendbook_shelfentry";
-
-		} else if (counterid
-				.equals("com.readingjoy.reader.sendbook.bookmenu.entry")) {
-			return "sendbook_shelfentry";
-
-		} else if (counterid.equals("com.readingjoy.reader.sendbook.weixin")) {
-			return "sendbook_wxsend";
-
-		} else if (counterid.equals("com.readingjoy.reader.sendbook.email")) {
-			return "sendbook_mailsend";
-
-		} else if (counterid.equals("com.readingjoy.reader.sendbook.receive.weixin")) {
-			return "sendbook_wxReceive";
-
-		} else if (counterid.equals("com.readingjoy.reader.sendbook.receive.email")) {
-			return "sendbook_mailRecevie";
-
-		} else {
-			return "";
-		}
-
+		String ref = sSendbookRefs.get(counterid);
+		return ref != null ? ref : "";
 	}
 	
 }
